When only one of a board's two walls can be read, WallFeature treats neither as settled. Every access builds a fresh Wall for the good one, so anything done to the earlier object is lost, and doorCount() throws instead of counting. Setting one wall's string also discards the other wall's current object.

Each wall should stand on its own. A wall that parsed should stay the same object until its own string is set again. An unreadable wall should still be retried when asked for, and should contribute no doors. Results for boards with two readable walls should not change otherwise.

The root of this is that one flag, isReady, speaks for two walls. prepare() parses both strings whenever the flag is false and sets it only when wallx and wallz are both non-null. If one string is null or does not parse, the flag never becomes true, and every later call to prepare() parses both again. The readable wall pays for the unreadable one.

The cost is more than wasted parsing. wallx() and wallz() both go through prepare(), so in that state two consecutive calls to wallx() return two different Wall objects. Whatever a caller does to the first is absent from the second. The cursor code, the board manager and the wall feature manager all fetch walls through these accessors, so a change made to a wall they hold probably disappears without any sign on such a board.

The setters share the same coupling. setSerializedWallx clears isReady, which also schedules a new parse of the z wall from serializedWallz. If the z wall has been altered in memory since its string was stored, setting the x string throws that away. Nothing about storing an x string calls for that.

The door code shows a related gap. refreshDoorsInfo checks each wall for null before walking it, so it copes with a missing wall. doorCount() performs the same walk with no such check and calls getWidth() directly on wallx() and wallz(). The two methods promise to count the same door decorations, yet on a one-wall board one of them gives a list and the other a NullPointerException.

A concrete case makes this plain. Take a fresh feature whose x string parses to a wall of width 4 with a door decoration at index 2, and whose z string is null. Today doorCount() evaluates wallx() five times in the loop condition and four times in the body, and each call parses both strings. The tenth access, wallz(), returns null and getWidth() throws. With the walls separated, the x string is parsed once, the z string is tried once, and the answer is 1.

I give each wall its own flag, isWallxReady and isWallzReady, and its own small preparation step. A wall is ready once its string yields a non-null Wall. prepare() still has to exist and still has to prepare everything, since it overrides the board feature method, so it simply runs both steps. The accessors run only their own step, which means asking for the x wall no longer touches the z string at all.

I considered marking a wall as done after a single attempt, successful or not. That would be cheaper for a null string, but today a failed parse is tried again on the next access, and I cannot rule out that something relies on a later attempt succeeding. Keeping the retry for the failed wall alone preserves that behaviour and removes the harm to the other one. I also considered dropping the flags and having the setters null the wall fields. The flags keep the present shape, where a setter only marks work to be done and leaves the existing object in place until the next access.

Fixing doorCount() by pasting in two more null checks would work, but it would leave four copies of the rule for what a door is: a decoration id above zero whose Item loads and answers true to isDoor(). Copies like those make it easy for the two methods to differ, as they already do over the null check. I put the rule in one helper, isDoorAt, and let both the list and the count walk a single wall passed to them. Each walk accepts a wall that did not parse and treats it as having no doors.

Passing the wall as an argument matters as well. The loops fetch it once and then work on one object from start to finish, instead of calling the accessor for every index. The order of the door list is unchanged, with x-wall doors by index first and then z-wall doors, because refreshDoorsInfo handles the walls in that same sequence after clearing the list.

The blocked test keeps its meaning: a door is blocked when its cell exists and holds an item id other than 2. For the x door at index 2, the cell at (2,0,0) decides. With item id 2 or no cell the door is open, and with item id 7 it is blocked, both before and after. I take the position from locationForDoor, which gives (index,0,0) for the x wall and (0,0,index) otherwise, so the position callers are given and the position being tested come from one place. The board is still consulted only once a door has actually been found.

isWallDecorationAtPoint gets a smaller adjustment. It calls each accessor repeatedly within one question, so for an unreadable wall it may attempt the parse more than once before answering false. I fetch both walls at the top and use those references throughout. The conditions themselves stay as they are, including the early rejection of a point past either wall's width whatever type is asked for.

Two effects can be noticed from outside. First, setting one string no longer resets the other wall. Code that stores both strings still gets two fresh walls, and board loading probably does exactly that, but any path that sets a single string in order to reload both would need checking. Second, doorCount() returns a number where it used to throw. The game activity compares that number with 1 when handling a door, so a board whose only readable door is on the x wall now reaches that comparison normally.

If neither string parses, doorCount() returns 0 and refreshDoorsInfo leaves an empty list, while both accessors keep returning null. If an unreadable string is later replaced by a good one, the setter clears only that wall's flag, the next access parses it, and its doors join the count at once. The door list remains a snapshot and still needs refreshDoorsInfo to be called for that.

Tests should pin down object identity first: with a good x string and a null z string, two calls to wallx() return the same instance, and a call to prepare() between them makes no difference. Then, with two good strings, setting the z string again should give a new z wall and the same x wall. Finally, doorCount() should match the size of doors() after a refresh for boards with both walls, with only the x wall, with only the z wall, and with neither. The comments at the head of the file, on prepare() and on the accessors describe the shared flag, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the two serialized walls of a board, parses them lazily into an x wall and a z wall, and
- * derives door records from wall decorations. The setters store raw strings and clear isReady;
- * wallx() and wallz() call prepare(), so while either string fails to parse, each access parses
- * again and builds new Wall objects. refreshDoorsInfo rebuilds the door list from decorations that
+ * derives door records from wall decorations. Each wall has its own serialized string and ready
+ * flag: setting one string makes only that wall parse again, and a wall that parsed stays the same
+ * Wall object even while the other one fails to parse. A wall that has not parsed is tried again on
+ * each access to it. refreshDoorsInfo rebuilds the door list from decorations that
  * load as door items and marks each door blocked from the board cell at its position, and the door
  * finders then pick from that list. View refresh and clearing pass straight through to both walls.
  */
@@ -19,7 +20,8 @@
 public class WallFeature implements BoardFeature {
 	private String serializedWallx;
 	private String serializedWallz;
-	private boolean isReady;
+	private boolean isWallxReady;
+	private boolean isWallzReady;
 	private Wall wallx;
 	private Wall wallz;
 	private List<Wall.RestaurantDoor> doors = new ArrayList<Wall.RestaurantDoor>();
@@ -41,15 +43,17 @@
 	 */
 	public boolean isWallDecorationAtPoint(Vertex point, int wallType) {
 		boolean isWallDecorationAtPoint = true;
-		if ((wallz() != null && point.z >= wallz().getWidth()) || (wallx() != null && point.x >= wallx().getWidth())) {
+		Wall xWall = wallx();
+		Wall zWall = wallz();
+		if ((zWall != null && point.z >= zWall.getWidth()) || (xWall != null && point.x >= xWall.getWidth())) {
 			isWallDecorationAtPoint = false;
 		}
 		else {
 			if (wallType == Wall.WALL_TYPE_X) {
-				isWallDecorationAtPoint = (wallx() != null && Item.loadById(wallx().getDecorationItemId((int)point.x)) != null && point.z == 0);
+				isWallDecorationAtPoint = (xWall != null && Item.loadById(xWall.getDecorationItemId((int)point.x)) != null && point.z == 0);
 			}
 			else if (wallType == Wall.WALL_TYPE_Z) {
-				isWallDecorationAtPoint = (wallz() != null && Item.loadById(wallz().getDecorationItemId((int)point.z)) != null && point.x == 0);
+				isWallDecorationAtPoint = (zWall != null && Item.loadById(zWall.getDecorationItemId((int)point.z)) != null && point.x == 0);
 			}
 			else {
 				isWallDecorationAtPoint = false;
@@ -60,26 +64,39 @@
 	
 	public void setSerializedWallx(String serializedWall) {
 		serializedWallx = serializedWall;
-		isReady = false;
+		isWallxReady = false;
 	}
 	
 	public void setSerializedWallz(String serializedWall) {
 		serializedWallz = serializedWall;
-		isReady = false;
-	}
-	
-	/**
-	 * isReady becomes true only when both walls parse, so a null string keeps re-parsing on each
-	 * access.
+		isWallzReady = false;
+	}
+	
+	/**
+	 * Parses whichever walls are not ready yet. A ready wall is left alone until its own string is
+	 * set again.
 	 */
 	@Override
 	public void prepare() {
-		if (!isReady) {
+		prepareWallx();
+		prepareWallz();
+	}
+	
+	/**
+	 * The wall is ready only once its string parses, so a null string is tried again on the next
+	 * access to this wall, without touching the other one.
+	 */
+	private void prepareWallx() {
+		if (!isWallxReady) {
 			wallx = Wall.deserializeWall(serializedWallx, Wall.WALL_TYPE_X);
+			isWallxReady = wallx != null;
+		}
+	}
+	
+	private void prepareWallz() {
+		if (!isWallzReady) {
 			wallz = Wall.deserializeWall(serializedWallz, Wall.WALL_TYPE_Z);
-			if (wallx != null && wallz != null) {
-				isReady = true;
-			}
+			isWallzReady = wallz != null;
 		}
 	}
 	
@@ -152,47 +169,44 @@
 	public void refreshDoorsInfo() {
 		doors.clear();
 		
-		if (wallx() != null) {
-			for (int i = 0; i < wallx().getWidth(); i++) {
-				int itemId = wallx().getDecorationItemId(i);
-				if (itemId > 0) {
-					Item item = Item.loadById(itemId);
-					if (item != null && item.isDoor()) {
-						Wall.RestaurantDoor door = new Wall.RestaurantDoor();
-						door.itemId = itemId;
-						door.wallType = Wall.WALL_TYPE_X;
-						door.indexOnWall = i;
-						
-						Vertex vertex = Vertex.make(i, 0, 0);
-						Cell cell = GameContext.instance().currentBoard().getCell(vertex);
-						door.isBlocked = cell != null && cell.itemId != 2;
-						
-						doors.add(door);
-					}
-				}
-			}
-		}
-
-		if (wallz() != null) {
-			for (int i = 0; i < wallz().getWidth(); i++) {
-				int itemId = wallz().getDecorationItemId(i);
-				if (itemId > 0) {
-					Item item = Item.loadById(itemId);
-					if (item != null && item.isDoor()) {
-						Wall.RestaurantDoor door = new Wall.RestaurantDoor();
-						door.itemId = itemId;
-						door.wallType = Wall.WALL_TYPE_Z;
-						door.indexOnWall = i;
-						
-						Vertex vertex = Vertex.make(0, 0, i);
-						Cell cell = GameContext.instance().currentBoard().getCell(vertex);
-						door.isBlocked = cell != null && cell.itemId != 2;
-						
-						doors.add(door);
-					}
-				}
-			}
-		}		
+		addDoorsOnWall(wallx(), Wall.WALL_TYPE_X);
+		addDoorsOnWall(wallz(), Wall.WALL_TYPE_Z);
+	}
+	
+	/**
+	 * Appends the doors of one wall in index order; a wall that has not parsed adds none.
+	 */
+	private void addDoorsOnWall(Wall wall, int wallType) {
+		if (wall != null) {
+			for (int i = 0; i < wall.getWidth(); i++) {
+				if (isDoorAt(wall, i)) {
+					Wall.RestaurantDoor door = new Wall.RestaurantDoor();
+					door.itemId = wall.getDecorationItemId(i);
+					door.wallType = wallType;
+					door.indexOnWall = i;
+					door.isBlocked = isDoorBlocked(door);
+					
+					doors.add(door);
+				}
+			}
+		}
+	}
+	
+	private boolean isDoorBlocked(Wall.RestaurantDoor door) {
+		Cell cell = GameContext.instance().currentBoard().getCell(locationForDoor(door));
+		return cell != null && cell.itemId != 2;
+	}
+	
+	/**
+	 * The one rule for what counts as a door: a decoration id above 0 that loads as a door item.
+	 */
+	private boolean isDoorAt(Wall wall, int index) {
+		int itemId = wall.getDecorationItemId(index);
+		if (itemId > 0) {
+			Item item = Item.loadById(itemId);
+			return item != null && item.isDoor();
+		}
+		return false;
 	}
 	
 	/**
@@ -200,41 +214,37 @@
 	 * count reflects current walls even before a refresh.
 	 */
 	public int doorCount() {
+		return doorCountOnWall(wallx()) + doorCountOnWall(wallz());
+	}
+	
+	/**
+	 * A wall that has not parsed counts as having no doors.
+	 */
+	private int doorCountOnWall(Wall wall) {
 		int cnt = 0;
 		
-		for (int i = 0; i < wallx().getWidth(); i++) {
-			int itemId = wallx().getDecorationItemId(i);
-			if (itemId > 0) {
-				Item item = Item.loadById(itemId);
-				if (item != null && item.isDoor()) {
+		if (wall != null) {
+			for (int i = 0; i < wall.getWidth(); i++) {
+				if (isDoorAt(wall, i)) {
 					cnt++;
 				}
 			}
 		}
-
-		for (int i = 0; i < wallz().getWidth(); i++) {
-			int itemId = wallz().getDecorationItemId(i);
-			if (itemId > 0) {
-				Item item = Item.loadById(itemId);
-				if (item != null && item.isDoor()) {
-					cnt++;
-				}
-			}
-		}
-
-		return cnt;		
-	}
-	
-	/**
-	 * Each call runs prepare() first, which re-parses while the feature is not ready.
+		
+		return cnt;
+	}
+	
+	/**
+	 * Parses this wall first if it is not ready and leaves the other wall alone. Once parsed, the
+	 * same object comes back until the wall's string is set again; null while it does not parse.
 	 */
 	public Wall wallx() {
-		prepare();
+		prepareWallx();
 		return wallx;
 	}
 	
 	public Wall wallz() {
-		prepare();
+		prepareWallz();
 		return wallz;
 	}
 
